When assertions are enabled, writing a footnote that contains a field inside another field fails the check on field characters, even though every field is properly closed. WordprocessingML allows fields to be nested, so this check rejects valid footnotes.

Please make the check accept fields nested to any depth, while still failing on an end, separator or instruction text with no open field, and on any field left open at the end of the footnote. A field that is never closed may now be reported at the end of the footnote instead of at the next begin. The XML written must not change.

The check in `writeProps` says it makes sure that field begin, separate and end characters are properly nested, but it cannot represent nesting at all. Its whole state is one boolean, `open1`, which is true between a begin and the next end. A begin is verified with `open1 == false`, so a second begin before the first end is always a failure. The comment above it states this outright: begin, begin fails. That is a rule against nesting rather than a test of it.

This matters because a field within a field is ordinary WordprocessingML, for example a conditional field whose instruction contains a page number field. Footnotes here are filled from the RTF side, where paragraphs and tables are passed to `addElement`, so a nested field in a source document can probably reach this code unchanged. The check runs only inside the `Assertions.enabled` block, so the fault hits whoever runs with assertions on, and it points them at a document with nothing wrong in it.

Take a well-formed nested field whose types arrive as 0, 0, 1, 2, 1, 2. Today the first 0 sets `open1` to true and the second 0 fails on `open1 == false`. Dropping only that condition would not be enough: the inner 2 would set `open1` to false, and the outer 1 and the outer 2 would then each fail on `open1 == true`. The boolean forgets the outer field as soon as the inner one closes, so the state itself has to change.

I replace it with a count, `openFields`. A begin raises it, an end lowers it, and a separator or instruction text needs it to be above zero. For the same sequence the count goes 1, 2, stays 2 at the inner separator, drops to 1, stays 1 at the outer separator, and drops to 0. Every verification holds, and the closing test `openFields == 0` passes. For a plain, unnested field the count only moves between 0 and 1, which is exactly what the boolean expresses, so those footnotes get the same verdict as now.

The one thing that moves is where an unclosed field is caught. With 0, 0, 2 the present code fails at the second begin. The count goes 1, 2, 1, and the failure comes from the closing test, since 1 is not 0. That is unavoidable: at the second begin nobody can know whether the first field will be closed later. The mistake is still found before the children are written.

A stack with one entry per field would also work, and it could enforce at most one separator per field. I decide against it. The present check lets a repeated separator through while the field is open, and tightening that would reject footnotes that pass today, which is not the aim. An integer holds everything the existing rules need.

A stray end needs some care. I have not confirmed whether `Assertions.verify` throws or merely reports, and a count that went below zero would let a later unclosed begin bring it back to 0 and go unnoticed. So I lower the count only when it is above zero, just as the boolean simply stays false after a stray end. The variable `positionOK` is set to true and then and-ed into the final verdict, where it contributes nothing, so it goes, and the verdict becomes the count alone. The inner `Assertions.enabled` tests around the verifications I rewrite repeat the one that already guards the whole block, so I drop those as well.

A test should run with assertions enabled and build footnotes from runs that each end in a single field character, because only the last content of a run is examined. It should pin that 0, 0, 1, 2, 1, 2 passes, that three levels pass, and that a nested field spread over two paragraphs passes. It should also pin the failures: 0, 0, 2 at the end of the footnote, a lone 2, a lone 1, and instruction text with no field open.

@@ -53,8 +53,6 @@
 
     @Override
     public void writeProps(WordDocumentWriter context, XmlWriter writer) {
-        boolean positionOK = true;
-
         if (Assertions.enabled) {
             Assertions.check(!isBdrGroupOpen(), "The last pBdrGroup is not closed...", true);
         }
@@ -85,11 +83,12 @@
         
         // checks that field begin/separate/end characters are properly nested
         if (Assertions.enabled) {
-            // open1 is true between a field begin (0) and its end (2). A separate (1) or
-            // instruction text needs an open field, and a begin must not follow an unclosed begin.
-            // Only the last content of each run is looked at. Begin, instrText, separate, end
-            // passes; begin, begin fails.
-            boolean open1 = false;
+            // openFields counts the fields whose begin (0) has been seen but not yet their end (2).
+            // Fields may be nested, so a begin is allowed while another field is open. A separate
+            // (1), an end or instruction text needs at least one open field.
+            // Only the last content of each run is looked at. Begin, begin, separate, end,
+            // separate, end passes; begin, begin, end fails.
+            int openFields = 0;
             ChildWriter elt;
         
             for (int i = 0; i < children.size(); i++) {
@@ -103,31 +102,25 @@
                             if (run.getLastContent() instanceof FldChar) {
                                 FldChar fldEl = (FldChar) run.getLastContent();
                                 if (fldEl.getFldCharType().intValue() == 0) {
-                                    if (Assertions.enabled) {
-                                        Assertions.verify(open1 == false);
+                                    openFields++;
+                                } else if (fldEl.getFldCharType().intValue() == 2) {
+                                    Assertions.verify(openFields > 0);
+                                    // A stray end must not hide a later begin that is never closed.
+                                    if (openFields > 0) {
+                                        openFields--;
                                     }
-                                    open1 = true;
-                                } else if (fldEl.getFldCharType().intValue() == 2) {
-                                    if (Assertions.enabled) {
-                                        Assertions.verify(open1 == true);
-                                    }
-                                    open1 = false;
                                 } else if (fldEl.getFldCharType().intValue() == 1) {
-                                    if (Assertions.enabled) {
-                                        Assertions.verify(open1 == true);
-                                    }
+                                    Assertions.verify(openFields > 0);
                                 }
                             }
                         } else if (contentElement instanceof FieldInstrText) {
-                            if (Assertions.enabled) {
-                                Assertions.verify(open1 == true);
-                            }
+                            Assertions.verify(openFields > 0);
                         }
                     }
                 }
             }
-            // A field left open at the end of the footnote fails; positionOK is always true.
-            Assertions.verify(!open1 && positionOK);
+            // Any field left open at the end of the footnote, outer or nested, fails.
+            Assertions.verify(openFields == 0);
         }
         
         // Children are written in insertion order; none gives an empty w:footnote.
